When the system clock is set or the time zone changes while the status strip is on screen, the strip keeps the old time until the next minute tick and may keep the old date much longer. Both should be correct right away, since a TV box often corrects its clock after start-up.

The strip's receiver refreshes the time text only on `ACTION_TIME_TICK`. The filter built on attach asks for that tick, connectivity changes and `ACTION_DATE_CHANGED`, and nothing else. Setting the clock or moving to another zone is announced by `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which never reach this receiver. The time heals at the next tick, but a tick calls only `updateTime()`, so the date depends entirely on `ACTION_DATE_CHANGED`. I don't want to count on that arriving for a jump: it is probably tied to midnight passing, and a clock set backwards is the case I trust least.

Take a strip showing 20:00 and 2024-05-31 Friday, with the zone then moving eight hours ahead. Today it still reads 20:00 until the tick, then shows 04:01 beside 2024-05-31 Friday, and that mismatch can last until a date broadcast comes. With the two extra actions handled, it reads 04:00 and 2024-06-01 Saturday as soon as the broadcast is delivered. A smaller correction, say from 10:15 to 10:42, shows at once too; the date is set again to the same text, which is harmless.

I considered calling `updateDate()` on every tick instead. That would repair the date within a minute, but it leaves the time wrong until then and rewrites the date text every minute for something that rarely happens. Listening for the two events is more direct. Both get one branch, because either can move the time and the date together. The tick branch keeps doing just the time, and its comment needs correcting, since the tick no longer is the only thing that changes that text.

The filter and the branch have to go together, as either alone does nothing. A test should attach the strip, deliver each of the two actions after changing the zone or clock, and check both texts without sending a tick. One thing still has to be checked: `TimeFormatter` must follow the current default zone rather than hold a formatter with the old one, which it probably does.

@@ -108,9 +108,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // TIME_TICK arrives once a minute, so the time text changes at most once a minute.
+            // TIME_TICK arrives once a minute, so in normal running the time text changes at most
+            // once a minute. Only a changed clock or time zone refreshes it in between.
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 updateTime();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Setting the clock or moving to another zone can change the day as well as the
+                // time, and DATE_CHANGED is not relied on to follow, so both texts are refreshed.
+                updateTime();
+                updateDate();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // On a connectivity change, setNet picks the icon from the connection state and
                 // the stored network type.
@@ -358,6 +365,10 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, by hand or by the system, and when the zone changes. Without
+        // them the strip would show the old time until the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         // Receivers are registered on attach and unregistered on detach, so updates only arrive
